The transition check that decides which haptic to play repeats the same comparison by hand more than thirty times. Each one asks whether a field was null before and is set now, whether a flag has just turned on, or whether a message has just become a given word. All of it sits inside one large ternary, so the error rules and the success rules are hard to tell apart, and adding a new request type means copying the pattern again. I want the rules to read as a plain list of which fields count, with the same results as today.

In kind 0, `i` reads the previous `AppState` from `ref.v` and builds two long OR chains. The first, stored in `m`, decides whether something newly succeeded. The second sits directly inside the condition of the ternary that picks `ScreenKey.INSTANCE`, `SuccessMarker.INSTANCE` or null. Almost every term in both chains is one of three shapes. The first is `before.x == null && after.x != null`. The second is `!before.flag && after.flag`. The third is `xg.k_2.b(after.msg, "word") && !xg.k_2.b(before.msg, "word")`. Only the final loading term stands apart.

The repetition has a cost. Each term names the field twice, once on `before` and once on `after`, and nothing stops a careless copy from comparing `before.flagError` against `after.commentFlagError`. The error chain also sits inside the ternary's condition. That means "errors take precedence over successes" is expressed by parenthesis nesting and operator layout rather than by anything that reads like a rule.

I plan to add three small private static helpers to the class. `appeared(before, after)` is true when the old value is null and the new one is not. `turnedOn(before, after)` is true when a boolean goes from false to true. `became(before, after, value)` is true when the new message equals `value` and the old one does not. `became` calls `xg.k_2.b` exactly as the present lines already do, with the same argument order: the new value is checked first, then the old one. Both chains then become one call per field. Each field is named once per side, in the same order as today.

The error chain moves out of the ternary into its own `failed` boolean, with a comment of its own. `m` becomes `succeeded`. The marker choice is then `failed ? ScreenKey.INSTANCE : succeeded ? SuccessMarker.INSTANCE : null`. The "errors take precedence" comment now sits right on that line. `m` is a local, so renaming it affects nothing outside the method. The loading term, `before.loading && !after.loading && after.error != null && submitted == null`, stays as it is. It combines four conditions across both states and does not fit any helper. Forcing a fourth helper just for that one term would hide its meaning rather than clarify it.

I considered a different approach: a table of accessor lambdas, one per field, looped over. That would remove even the one call per field. But the fields have different types, the support fields come from `es` and `as`, and the string checks need a target word. A table would need several parallel lists or a wrapper type, and the code would be harder to read than the explicit calls. Plain helper calls keep the list readable and keep each rule greppable by field name.

Evaluation order and short-circuiting matter here. Each helper call is still a separate operand of `||`, so a later term is only evaluated if every earlier term is false, just as now. `succeeded` is still computed before the error terms, so the overall order of reads is unchanged. The field reads are plain getters of state with no side effects, so it makes no difference that a helper receives both of its arguments at once.

There is one nuance. Today `es.receipt == null && as.receipt != null` never reads `as.receipt` when `es.receipt` is already set. With `appeared(es.receipt, as.receipt)`, the field is read on `as` whenever that term is reached. The same goes for `es.sendError`, `es.replyError` and `es.replyReceived`. The existing comment already requires both states to carry a non-null `support`, and that is probably guaranteed by the state's type. So this only matters for input that is already outside the contract. I am rewording that comment so it says plainly that both `before.support` and `after.support` are read by the checks.

For example, suppose `before` has `flagError` null and `submitted` null, while `after` has `flagError` set and `submitted` set, and everything else is equal. Today `m` is true through the first term and the ternary condition is true through the `flagError` term, so `ScreenKey.INSTANCE` plays. In the new version, `succeeded` is true from `appeared(before.submitted, submitted)` and `failed` is true from `appeared(before.flagError, after.flagError)`, so `ScreenKey.INSTANCE` still plays.

A second case: `notificationPreferencesMessage` is "saved" in both states and nothing else changes. Today `xg.k_2.b(pa, "saved") && !xg.k_2.b(pr, "saved")` is false. `became(pr, pa, "saved")` is also false. The marker is null in both versions, and `ref_.v` is still updated afterwards.

The argument order of `became` is the easiest thing to get wrong. I am keeping it as previous, then new, then target, which matches `appeared` and `turnedOn`. Every call passes `pr` before `pa`, and `before.accountProfileMessage` before `after.accountProfileMessage`.

A test should pin down the precedence rule: a state pair that both succeeds and fails must play `ScreenKey`. Each helper shape needs a case too. A value already present on both sides must not trigger. A flag that turns off must not trigger. A message that stays "error" across two states must not trigger. The loading term needs one case that fires and one with `submitted` set that does not. Tests across two consecutive calls would also confirm that `ref.v` still moves forward after each state.

The non-zero kinds, the constructor, the `ref` field, the returned `Unit.INSTANCE` and the `Haptics.play` call all stay the same. The only visible behaviour is the marker choice, and it is the same for every pair of states that meets the existing support requirement.

@@ -42,57 +42,56 @@
                 w_2 ref_ = this.ref;
                 final AppState before = (AppState) ref_.v;
                 xg.k_2.f("before", before);
-                // before.support is dereferenced in the conditions below, so both states must have
-                // a non-null support.
+                // The support checks below read fields of both before.support and after.support, so
+                // both states must have a non-null support.
                 final SupportUi es = before.support; final String pr = before.notificationPreferencesMessage;
                 xg.k_2.f("after", after);
 
                 final Report submitted = after.submitted;
                 final SupportUi as = after.support; final String pa = after.notificationPreferencesMessage;
                 // Something newly succeeded between the two states
-                final boolean m = (before.submitted == null && submitted != null)
-                        || (before.flagReceipt == null && after.flagReceipt != null)
-                        || (before.commentAppealReceipt == null && after.commentAppealReceipt != null)
-                        || (before.translationReceipt == null && after.translationReceipt != null)
-                        || (before.appealReceipt == null && after.appealReceipt != null)
-                        || (before.assessmentAppealReceipt == null && after.assessmentAppealReceipt != null)
-                        || (before.updateReceipt == null && after.updateReceipt != null)
-                        || (before.profileAppealReceipt == null && after.profileAppealReceipt != null)
-                        || (before.commentReceipt == null && after.commentReceipt != null)
-                        || (before.commentFlagReceipt == null && after.commentFlagReceipt != null)
-                        || (before.blockCompletedIncidentId == null && after.blockCompletedIncidentId != null)
-                        || (!before.sourceProfileFlagged && after.sourceProfileFlagged)
-                        || (xg.k_2.b(after.accountProfileMessage, "submitted")
-                            && !xg.k_2.b(before.accountProfileMessage, "submitted"))
-                        || (xg.k_2.b(pa, "saved") && !xg.k_2.b(pr, "saved"))
-                        || (es.receipt == null && as.receipt != null)
-                        || (!es.replyReceived && as.replyReceived);
+                final boolean succeeded = appeared(before.submitted, submitted)
+                        || appeared(before.flagReceipt, after.flagReceipt)
+                        || appeared(before.commentAppealReceipt, after.commentAppealReceipt)
+                        || appeared(before.translationReceipt, after.translationReceipt)
+                        || appeared(before.appealReceipt, after.appealReceipt)
+                        || appeared(before.assessmentAppealReceipt, after.assessmentAppealReceipt)
+                        || appeared(before.updateReceipt, after.updateReceipt)
+                        || appeared(before.profileAppealReceipt, after.profileAppealReceipt)
+                        || appeared(before.commentReceipt, after.commentReceipt)
+                        || appeared(before.commentFlagReceipt, after.commentFlagReceipt)
+                        || appeared(before.blockCompletedIncidentId, after.blockCompletedIncidentId)
+                        || turnedOn(before.sourceProfileFlagged, after.sourceProfileFlagged)
+                        || became(before.accountProfileMessage, after.accountProfileMessage, "submitted")
+                        || became(pr, pa, "saved")
+                        || appeared(es.receipt, as.receipt)
+                        || turnedOn(es.replyReceived, as.replyReceived);
+
+                // Something newly failed between the two states
+                final boolean failed = appeared(before.flagError, after.flagError)
+                        || appeared(before.commentAppealError, after.commentAppealError)
+                        || appeared(before.translationError, after.translationError)
+                        || appeared(before.appealError, after.appealError)
+                        || appeared(before.assessmentAppealError, after.assessmentAppealError)
+                        || appeared(before.updateError, after.updateError)
+                        || appeared(before.profileAppealError, after.profileAppealError)
+                        || appeared(before.commentError, after.commentError)
+                        || appeared(before.commentFlagError, after.commentFlagError)
+                        || appeared(before.communityReactionErrorIncidentId, after.communityReactionErrorIncidentId)
+                        || appeared(before.accountProfileError, after.accountProfileError)
+                        || appeared(before.enrollmentError, after.enrollmentError)
+                        || appeared(before.erasureError, after.erasureError)
+                        || turnedOn(before.blockError, after.blockError)
+                        || turnedOn(before.blockListError, after.blockListError)
+                        || appeared(es.sendError, as.sendError)
+                        || appeared(es.replyError, as.replyError)
+                        || became(pr, pa, "error")
+                        || (before.loading && !after.loading && after.error != null && submitted == null);
 
                 // Errors take precedence over successes
-                final ProfileMarker marker = (
-                        (before.flagError == null && after.flagError != null)
-                        || (before.commentAppealError == null && after.commentAppealError != null)
-                        || (before.translationError == null && after.translationError != null)
-                        || (before.appealError == null && after.appealError != null)
-                        || (before.assessmentAppealError == null && after.assessmentAppealError != null)
-                        || (before.updateError == null && after.updateError != null)
-                        || (before.profileAppealError == null && after.profileAppealError != null)
-                        || (before.commentError == null && after.commentError != null)
-                        || (before.commentFlagError == null && after.commentFlagError != null)
-                        || (before.communityReactionErrorIncidentId == null
-                            && after.communityReactionErrorIncidentId != null)
-                        || (before.accountProfileError == null && after.accountProfileError != null)
-                        || (before.enrollmentError == null && after.enrollmentError != null)
-                        || (before.erasureError == null && after.erasureError != null)
-                        || (!before.blockError && after.blockError)
-                        || (!before.blockListError && after.blockListError)
-                        || (es.sendError == null && as.sendError != null)
-                        || (es.replyError == null && as.replyError != null)
-                        || (xg.k_2.b(pa, "error") && !xg.k_2.b(pr, "error"))
-                        || (before.loading && !after.loading && after.error != null && submitted == null))
-                        ? ScreenKey.INSTANCE
-                        : m ? SuccessMarker.INSTANCE
-                            : null;
+                final ProfileMarker marker = failed ? ScreenKey.INSTANCE
+                        : succeeded ? SuccessMarker.INSTANCE
+                        : null;
 
                 // With a null marker no haptic plays, though the state is still recorded below.
                 if (marker != null) {
@@ -105,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when a value absent in the previous state is present in the new one. */
+    private static boolean appeared(final Object before, final Object after) {
+        return before == null && after != null;
+    }
+
+    /** True when a flag that was off in the previous state is on in the new one. */
+    private static boolean turnedOn(final boolean before, final boolean after) {
+        return !before && after;
+    }
+
+    /** True when a message equals value in the new state but did not in the previous one. */
+    private static boolean became(final String before, final String after, final String value) {
+        return xg.k_2.b(after, value) && !xg.k_2.b(before, value);
+    }
 }
